The entry screen for a practice session shows how many questions have been answered, but not how many the session holds. Someone who sees 3 cannot tell whether they are nearly finished or have barely begun. Show the session's size right after the answered count, in smaller text so the answered figure stays prominent. An empty session, the correct count and the accuracy should look as they do now.

The screen presents answered, correct and accuracy figures, and nothing in them tells the user how large the session is. Three answers out of 20 and three out of 300 both appear as a bare 3. The size is within reach, because the view model's mode already decides which list is counted: orderQuestions for mode 1 and questions for mode 2. The size of that same list is the missing number.

The catch is that the accuracy is worked out from the text of the views. tvAnsweredCount is turned into a float twice, once for the zero check and once as the divisor. If that view held 3/20 at that point, toFloat would throw a NumberFormatException. So I read the answered text once, while it is still a plain number, use it for both the check and the division, and write the longer label only after tvAccuracy is set. The header comment describes this ordering, so it has to say that the size comes last.

I could carry numeric counts all the way through instead of parsing views, but that means reworking every place that fills the count views for a gain that is only internal. A separate text view for the size would need a layout change. Extending the existing label is smaller and keeps the two related numbers together. Because a longer text may look crowded where a single number stood, I draw the slash and the size at 0.6 of the normal text size with a RelativeSizeSpan. I still have to check on a narrow screen that a four-digit session fits.

Take a session of 20 questions with 3 answered and 2 correct. Today the answered view reads 3 and about 66.67 goes to the accuracy format. Afterwards the view reads 3/20 and the same value goes to the format, since the division still uses 3 and 2. With 20 untouched questions, the view goes from 0 to 0/20 and the accuracy still takes the zero branch. An empty list gives a size of 0, and there I leave the plain 0 alone: 0/0 tells the user nothing, and the list may simply not be loaded yet. I select the list by questionType and mode together, so a pair outside the four known ones also yields 0 and its answered text is not touched.

A test should pin the label for both modes, ideally with lists of different lengths so that picking the wrong one shows up. It should also check that the accuracy text for 3 answered and 2 correct matches what is shown today, that an untouched session of 20 reads 0/20 without an exception, and that an empty session keeps its plain 0. The questionType should make no difference to the size, so running one mode with both types is worthwhile.

@@ -4,13 +4,16 @@
  * accuracy figures from the activity-scoped DriverExerciseViewModel. The view model's mode picks
  * the list that is counted: mode 1 counts orderQuestions and mode 2 counts questions. The
  * questionType only changes the start label. The accuracy is parsed back from the count views, so
- * it has to run after those views are filled. The start button passes the same lesson on to
- * DriverExercisesFragment.
+ * they have to be read after they are filled and before the session size is added to the answered
+ * count. The start button passes the same lesson on to DriverExercisesFragment.
  */
 package com.torrerix.traffic.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -90,16 +93,35 @@
         }
 
 
+        // Read while the view still holds a plain number; the session size is added further down.
+        val answered = binding.tvAnsweredCount.text.toString()
+
         // The check for zero keeps the division from running on an empty session. With 3 answered
         // and 2 correct, about 66.67 goes to the format.
-        val percent = if(binding.tvAnsweredCount.text.toString().toFloat() == 0f) {
+        val percent = if(answered.toFloat() == 0f) {
             StringDecoder.decode("")
         } else {
-            (binding.tvCorrectCount.text.toString().toFloat()/binding.tvAnsweredCount.text.toString().toFloat() * 100).let {
+            (binding.tvCorrectCount.text.toString().toFloat()/answered.toFloat() * 100).let {
                 String.format(StringDecoder.decode(""), it) + StringDecoder.decode("")
             }
         }
         binding.tvAccuracy.text = percent
+
+        // The size comes from the same list that was counted. Any other pair gives 0.
+        val sessionSize = when (viewModel.questionType to viewModel.mode) {
+            1 to 1, 2 to 1 -> viewModel.orderQuestions.value.count()
+            1 to 2, 2 to 2 -> viewModel.questions.value.count()
+            else -> 0
+        }
+        // For example, 3 answered out of 20 shows as 3/20, with "/20" drawn smaller. An empty
+        // session keeps the plain count.
+        if (sessionSize > 0) {
+            val label = SpannableString("$answered/$sessionSize")
+            label.setSpan(
+                RelativeSizeSpan(0.6f), answered.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvAnsweredCount.text = label
+        }
 
         //返回
         binding.btnBack.setOnClickListener {
